In the employee grid, the only way to keep the silence icon off an employee whose grow state is 1 is to turn on the avatar mask, which changes how every avatar looks. A screen that just wants plain avatars and names has no choice. Let each grid opt out of the silence icon independently of the mask. Grids that don't ask for this must look exactly as they do now.

The silence icon is currently decided by one condition: getGrowState() must be 1 and showMask must be false. The only input a screen controls there is showMask, and that flag belongs to the mask. So a grid that does not want to mark silent employees has to present itself as a masked grid to get rid of the icon. The two questions, whether the avatars are masked and whether silence is worth marking here, are tied together, although a screen can reasonably answer them differently. The notice fragment, for instance, switches the mask on and off on a single adapter, and with the mask off it gets the icon whether or not that suits a list of receivers.

I want a second boolean, showSilence, which starts as true and joins the existing condition as a further requirement. Starting at true matters because the existing callers construct the adapter with a context, a list and the mask flag, and never mention silence. They should keep compiling and keep getting the same cells. I prefer a setter to a fourth constructor argument: setShowMask already establishes that pattern, and most grids would only pass the default anyway.

I considered letting the new option also force the icon on over a mask, but that would be a different feature. The condition today deliberately keeps the icon off when the mask is on, and I see no reason to loosen that. The new flag can therefore only take the icon away, never add it in a case that hides it now. The comment above the condition names two requirements and has to name three. The else branch still sets GONE explicitly, which matters for recycled cells: one that showed the icon before must lose it when it is bound again with the option off.

Take an employee with grow state 1 in a grid with showMask false. Under the present condition the icon is VISIBLE, and no setting other than the mask changes that. With the new condition it is still VISIBLE by default, and becomes GONE once setShowSilence(false) has been called, with showMask still false. With showMask true the same employee gets GONE both before and after, whichever value showSilence has. An employee with grow state 0 gets GONE in every combination.

The setter only stores the value, just as setShowMask does, so a grid already on screen needs notifyDataSetChanged before the difference appears. I will say so in its Javadoc rather than have one setter refresh and the other not. A test should bind a cell for grow state 1 under all four combinations of the two flags and expect the icon only when the mask is off and silence is on. It should also rebind a cell that showed the icon after turning the option off, and check that an adapter whose new setter is never called still shows it.

@@ -27,6 +27,9 @@
 
     private boolean showMask;
 
+    // On by default; a grid that has no use for the silence icon turns it off with setShowSilence.
+    private boolean showSilence = true;
+
     public EmployeeAdapter(Context context, List<Employee> data, boolean showMask) {
         super(context, data);
         this.showMask = showMask;
@@ -53,9 +56,9 @@
         ImageLoader.getInstance().displayImage(avatarUrl, ivAvatar,
                 ImageOptionsUtil.optDefaultUserHead(employee.getUserCode()));
 
-        // The silence icon appears only when growState is 1 and the mask is off; every other case
-        // hides it.
-        if (employee.getGrowState() == 1 && !showMask) {
+        // The silence icon appears only when growState is 1, the mask is off and this grid has not
+        // opted out of the icon; every other case hides it.
+        if (employee.getGrowState() == 1 && !showMask && showSilence) {
             ivSilence.setVisibility(View.VISIBLE);
         } else {
             ivSilence.setVisibility(View.GONE);
@@ -80,4 +83,16 @@
     public void setShowMask(boolean showMask) {
         this.showMask = showMask;
     }
+
+    /**
+     * Chooses whether this grid marks silent employees with the silence icon. Passing false hides
+     * the icon in every cell and leaves the mask as it is. Passing true, the default, shows the
+     * icon only while the mask is off, because the mask still blocks it.
+     *
+     * Like setShowMask, this does not redraw rows that are already shown; call
+     * notifyDataSetChanged afterwards for the change to appear.
+     */
+    public void setShowSilence(boolean showSilence) {
+        this.showSilence = showSilence;
+    }
 }
